The two `linkText` overloads in `LinkTextViewUtils` are tangled together. The resource-id overload gets its colour indirectly. It passes an empty colour string to the string overload, so the resource colour is used only because that string happens to be empty. The string overload then does everything in one long method: the null guards, colour choice, segment assembly, both spans and the TextView setup. The two span calls also repeat the same range expression.

I'd like this split into clear, shared steps with no change in behaviour. Each overload should state its colour directly, and later changes should only need to touch one place.

Today the resource-id overload turns every id into a string with a trailing space. It then calls the string overload with `""` as `colorString` and passes the resource id through as `color`. The string overload checks `textView` and `linkTextArray` for null. It uses `TextUtils.isEmpty(colorString)` to decide between `getResources().getColor(color)` and `Color.parseColor(colorString)`. Then it walks the segments with a manual `index` counter and a `start` that is reassigned after each append. For each segment that has a `ClickableSpan` under its position, it sets two spans, and it finishes by installing `LinkMovementMethod` and setting the text.

The awkward part is the handoff. The resource overload already knows it wants a resource colour, yet it says so with an empty string that the other method reads as "use the resource instead". Anyone reading the int overload has to open the other method to see why `""` is there. If the emptiness check were ever tightened, for example by treating only null as missing, the meaning of that call would shift without anyone noticing. The string overload also mixes argument handling with text building. Inside the loop, `spannableStringBuilder.length()` is called twice per linked segment to give the same end offset to two `setSpan` calls with the same flag.

I considered keeping the delegation and only tidying the string overload. That would leave the sentinel in place, and the sentinel is the least clear part. I also considered a single private method that takes both `colorString` and `color`, but then the empty-string rule would still decide the resource path. I want the colour settled in each overload. After that point everything should work on a plain resolved `int`.

The shape I'm going for has four small steps. A `resolveResourceColor(Context, int)` helper reads the colour resource. Both overloads use it, so `getResources().getColor` appears once. An `applyLinkText` method takes the resolved colour, builds the text, installs `LinkMovementMethod` and calls `setText`. A `buildLinkText` method produces the `SpannableStringBuilder`. A `setLinkSpans` helper takes the builder, the clickable span, the colour and the start offset. It reads the end once and applies both spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. The resource overload then calls `applyLinkText` with `resolveResourceColor(context, color)`. The string overload keeps its guards and its choice between parsing and the resource, and passes the result on.

In `buildLinkText` I take `start` as the builder length before each append, not after the previous one. The two values are the same, but it drops the reassignment at the bottom of the loop and lets the loop variable double as the map key. The lookup becomes `clickableSpanMap == null ? null : clickableSpanMap.get(index)`. A null map still means no spans at all, and `get` is still called with the boxed `int` position, so zero-based keys behave as before.

Now an example through both versions. Take the segments "Read " and "Terms" with a map holding only key 1. Today, key 0 is missing. `start` becomes 5, "Terms" is appended, the length is 10, and both spans cover 5 to 10. In the new code, iteration 1 reads `start` as 5, appends, and `setLinkSpans` reads `end` as 10, so the range is the same 5 to 10. For the resource overload, suppose the strings are "Read" and "Terms" and key 1 is mapped. The segments become "Read " and "Terms ", so the spans cover 5 to 11, trailing space included, exactly as before. The comment about the trailing space in that overload stays true.

Exceptions and their order need care. In the int overload, a null `textView` still fails at `getContext()`, and a null array still fails at `.length`, both before any delegation, just as now. Strings are still loaded before the colour resource is read. `resolveResourceColor` is evaluated as an argument of `applyLinkText`, after the loop. So a bad string id still surfaces before a bad colour id, which is the same order as when the colour was read inside the string overload. The string overload still returns early for a null `textView` or array before touching the colour. A malformed colour string still throws `IllegalArgumentException` from `Color.parseColor` before the TextView is modified. A null element in the string array still reaches `append` and fails the same way. `LinkMovementMethod` is still set before `setText`.

Public signatures stay as they are. The Kotlin caller passes an int array, a map and `R.color.app_main_color`, so it still binds to the int overload and gets the same text, spans and colour. The new methods are all private, so no other file can come to depend on them.

Some comments have to move or change. The header comment says the resource overload "passes an empty colour string so the colour resource is used". That becomes false, so I'll rewrite it to say the overload reads the colour resource directly and that both overloads share one routine. The colour precedence comment stays with the `isEmpty` branch in the string overload, where it still applies. The map-key example goes into `buildLinkText`, the note on `SPAN_EXCLUSIVE_EXCLUSIVE` goes into `setLinkSpans`, and the `LinkMovementMethod` note goes into `applyLinkText`. All the imports are still used.

A test should pin down the offsets: for "Read " and "Terms" with key 1, both a `ClickableSpan` and a `ForegroundColorSpan` at 5 to 10 and nothing on 0 to 5. It should also check that both overloads install `LinkMovementMethod`. For the int overload, a test should check that the resolved colour equals the resource colour. A null map should produce plain text with no spans, and an empty array should produce empty text. Finally, a non-empty colour string should still beat the resource id, and an unreadable one should still throw.

@@ -1,9 +1,9 @@
 /*
  * Builds TextView text from several segments and makes chosen segments clickable and coloured. The
- * resource-id overload loads each string, adds a trailing space, and passes an empty colour string
- * so the colour resource is used. The string overload appends the segments in order and gives each
- * one that has a ClickableSpan under its position a colour span over the same range. It then
- * enables link movement so clicks reach the spans.
+ * resource-id overload loads each string, adds a trailing space, and reads the colour resource
+ * directly. The string overload resolves its colour from the string or the resource. Both then share
+ * one routine that appends the segments in order and gives each one that has a ClickableSpan under
+ * its position a colour span over the same range, and enables link movement so clicks reach the spans.
  */
 package com.hs.smart.util;
 
@@ -41,7 +41,7 @@
             array[index++] = context.getString(i) + " ";
         }
 
-        linkText(textView, array, "", onClickListenerArray, color);
+        applyLinkText(textView, array, onClickListenerArray, resolveResourceColor(context, color));
     }
 
     /**
@@ -61,43 +61,58 @@
             return;
         }
 
-        int linkColor;
-
         // A non-empty colour string wins over the resource id, and Color.parseColor throws
         // IllegalArgumentException for a format it cannot read. The color argument is read as a
         // resource id only when the string is null or empty.
+        int linkColor;
         if (TextUtils.isEmpty(colorString)) {
-            linkColor = textView.getContext().getResources().getColor(color);
+            linkColor = resolveResourceColor(textView.getContext(), color);
         } else {
             linkColor = Color.parseColor(colorString);
         }
 
+        applyLinkText(textView, linkTextArray, clickableSpanArrayListener, linkColor);
+    }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int start = 0;
+    /**
+     * 读取颜色资源
+     */
+    private static int resolveResourceColor(Context context, int color) {
+        return context.getResources().getColor(color);
+    }
 
-        int index = 0;
-        for (String text : linkTextArray) {
-            spannableStringBuilder.append(text);
-            if (clickableSpanArrayListener != null) {
-                // Map keys are zero-based segment positions. With the segments "Read " and "Terms"
-                // and a map holding only key 1, the spans cover offsets 5 to 10, so only "Terms"
-                // is clickable and coloured.
-                ClickableSpan localClickableSpan = clickableSpanArrayListener.get(index);
-                if (localClickableSpan != null) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at a segment's edges out
-                    // of its span.
-                    spannableStringBuilder.setSpan(localClickableSpan, start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            start = spannableStringBuilder.length();
-            index++;
-        }
+    /**
+     * 拼接文本并设置到 TextView，启动超链接
+     */
+    private static void applyLinkText(TextView textView, String[] linkTextArray, Map<Integer, ClickableSpan> clickableSpanMap, int linkColor) {
+        SpannableStringBuilder spannableStringBuilder = buildLinkText(linkTextArray, clickableSpanMap, linkColor);
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so no
         // link would respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());//启动超链接
         textView.setText(spannableStringBuilder);
     }
+
+    private static SpannableStringBuilder buildLinkText(String[] linkTextArray, Map<Integer, ClickableSpan> clickableSpanMap, int linkColor) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int index = 0; index < linkTextArray.length; index++) {
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(linkTextArray[index]);
+            // Map keys are zero-based segment positions. With the segments "Read " and "Terms"
+            // and a map holding only key 1, the spans cover offsets 5 to 10, so only "Terms"
+            // is clickable and coloured.
+            ClickableSpan localClickableSpan = clickableSpanMap == null ? null : clickableSpanMap.get(index);
+            if (localClickableSpan != null) {
+                setLinkSpans(spannableStringBuilder, localClickableSpan, linkColor, start);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    private static void setLinkSpans(SpannableStringBuilder builder, ClickableSpan clickableSpan, int linkColor, int start) {
+        int end = builder.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at a segment's edges out of its span.
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
